A download can be reported as finished even though the file on disk is not a complete package. If the connection closes early, the loop just ends and the job is marked finished with a truncated file. A non-200 response, such as an unfollowed redirect, gets saved under the package's name as if it were the package. Failed attempts also leave partial files behind, and some early exits never release the connection.

Only a complete 200 body whose size matches the reported length should count as finished. Anything else should fail, with no partial file left behind.

Right now `download` connects and stores `c.getContentLength()` as the job's total. It creates the folder, deletes any old file and opens a `FileOutputStream`. Then it copies 1024-byte chunks until `in.read(buffer)` stops returning a positive count, and after the `finally` block it returns `true` without condition. `doDownload` turns that `true` into `notifyFinished`, so whatever was read before the stream ended is treated as a finished download.

The weak spot is the loop's exit condition. `read` returns -1 both when the server has sent the whole body and when the peer closes the socket early. The code cannot tell these apart, so it never checks the result. Take a server that reports 2048 bytes and drops the connection after 1500. Today the loop exits normally, `download` returns `true`, the job is notified as finished, and the apk file on disk is 1500 bytes long. An installer would fail on it later, far from where the problem started.

The response status is never looked at either. For 4xx and 5xx codes `getInputStream` throws, so those already become failures through the `IOException` path. Other codes still get a body, though. `HttpURLConnection` does not follow a redirect that switches protocol, so a 302 from http to https hands back the redirect page's body. Today that short HTML page is written under `apk.getName()` and reported as finished. I want anything other than `HTTP_OK` to fail straight away, before any file is touched.

For the truncation case I compare the bytes actually received with the reported length. I keep my own `long received` counter instead of reading `job.getDownloadedSize()`. The job's count may not start at zero if the same job is run again, and I do not want this check to depend on the job's state. When `totalSize` is -1 the server promised nothing, so there is nothing to compare and the check is skipped. That also covers bodies above 2 GB, where `getContentLength` gives -1. A body longer than promised is just as suspect as a shorter one, so the test is `received != totalSize`, not `<`.

A mismatch should be treated as failure, and I have two ways to signal it. I could return `false`, but then nothing is logged, because `LogUtils.e` is only used here with an exception and `LogUtils.i` is too quiet for this. Throwing an `IOException` with the received and expected counts fits better. `download` already declares it, and `doDownload` already catches it, reports it to `ExceptionTracker`, logs it and calls `notifyFailed`. With the 2048/1500 example, the new code throws "Incomplete download of …: received 1500 of 2048 bytes" and the job ends in `notifyFailed`. With the redirect example, `getResponseCode()` returns 302, the method logs it, disconnects and returns `false`, and the job fails without touching the destination folder.

Reporting failure is only half the fix, because the truncated file would still be sitting there. I add a `complete` flag that becomes true only after the length check passes and the output file has been closed without error. The `finally` block deletes `downloadingApk` whenever the flag is false. That covers every failure after the file is opened: `in == null`, a read or write error, a length mismatch, and a failed close.

I close the output stream inside the try, just before setting `complete`. That way a close that fails on a full disk counts as a failed download and does not slip through after success was decided. After closing it I set `f` to null so the `finally` does not close it twice.

Several resource paths need fixing for the same reason. The `FileOutputStream` is built before the `try`. If it throws, for example because `mkdirs` silently failed and the folder is missing, the connection is never disconnected. So I declare `f` and `in` as null and open both inside the `try`. The input stream was never closed at all, so the `finally` now closes it. The folder-creation `catch` returns `false` without disconnecting, so it gets a `c.disconnect()` as well, and so does the new response-code exit.

Within the `finally`, each close is wrapped in its own try/catch that only logs. Otherwise a failing `in.close()` could skip the disconnect and the deletion of the partial file, and it could also hide the original exception that caused the failure. Keeping that original exception matters because it is what `doDownload` logs.

For callers, the signature and the meaning of `true` stay the same. `DownloadJob` builds `new DownloadTask(this)` and the test builds `new DownloadTask(job)`, and both compile and behave as before on a normal download. What changes is that `download` can now throw on a length mismatch and return `false` on a non-200 status. A failed download also no longer leaves a file at `destination/apk.getName()`. The comment about `getContentLength` returning -1 needs to say that the length check is skipped in that case, and the header comment needs to describe the status check, the length check and the cleanup.

One edge case is likely on Android. If the platform's connection asks for gzip on its own and decompresses transparently, it probably reports -1 for the length, so the check would quietly not apply. It would not give a false failure. A test should pin down four cases. A server that promises N bytes and sends fewer must end in `notifyFailed` with no file left behind. A 302 response must fail without creating the file. A 200 with a matching length must still produce the file and `notifyFinished`. A 200 without a length header must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs one DownloadJob. doInBackground hands off to doDownload, which signals start, calls
  * download, and then signals finish or failure from the result. download opens a GET connection
- * and records the reported length as the job's total. It then ensures the target folder exists,
- * replaces any old file of the same name, and streams the body into it, adding each read to the
- * job's byte count.
+ * and records the reported length as the job's total; any response other than 200 counts as a
+ * failure. It then ensures the target folder exists, replaces any old file of the same name, and
+ * streams the body into it, adding each read to the job's byte count. A body shorter or longer
+ * than the reported length raises an IOException, and whenever the download does not complete
+ * the partial file is deleted and the connection is closed.
  */
 package com.fennelin.ecom.mads.download;
 
@@ -42,9 +44,17 @@
 		c.setRequestMethod("GET");
 		c.connect();
 
+		int responseCode = c.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			LogUtils.i(TAG, "Unexpected response code " + responseCode + " for " + apk.getName());
+			c.disconnect();
+			return false;
+		}
+
 		// getContentLength returns -1 when the server sends no length, which leaves the job's
-		// progress at 0.
-		job.setTotalSize(c.getContentLength());
+		// progress at 0 and skips the length check after the body has been read.
+		int totalSize = c.getContentLength();
+		job.setTotalSize(totalSize);
 
 		// If the destination folder doesn't exist, create it
 		try {
@@ -57,6 +67,7 @@
 		} catch (Exception e) {
 			ExceptionTracker.getInstance().reportException(e);
 			LogUtils.e(TAG, "Error creating folder", e);
+			c.disconnect();
 			return false;
 		}
 		File downloadingApk = new File(destination, apk.getName());
@@ -64,9 +75,13 @@
 			downloadingApk.delete();
 		}
 
-		FileOutputStream f = new FileOutputStream(downloadingApk);
+		boolean complete = false;
+		long received = 0;
+		FileOutputStream f = null;
+		InputStream in = null;
 		try {
-			InputStream in = c.getInputStream();
+			f = new FileOutputStream(downloadingApk);
+			in = c.getInputStream();
 			if (in == null) {
 				return false;
 			}
@@ -76,14 +91,37 @@
 			// progress notice.
 			while ((lenght = in.read(buffer)) > 0) {
 				f.write(buffer, 0, lenght);
+				received += lenght;
 				job.setDownloadedSize(job.getDownloadedSize() + lenght);
 			}
+			if (totalSize >= 0 && received != totalSize) {
+				throw new IOException("Incomplete download of " + apk.getName() + ": received "
+						+ received + " of " + totalSize + " bytes");
+			}
+			// Close here so that a failed flush of the file also counts as a failed download.
+			f.close();
+			f = null;
+			complete = true;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					LogUtils.e(TAG, "Error closing download stream", e);
+				}
+			}
 			if (f != null) {
-				f.close();
+				try {
+					f.close();
+				} catch (IOException e) {
+					LogUtils.e(TAG, "Error closing " + downloadingApk, e);
+				}
 			}
 			if (c != null) {
 				c.disconnect();
+			}
+			if (!complete && downloadingApk.exists()) {
+				downloadingApk.delete();
 			}
 		}
 		return true;
